When the payment's method has no detail fragment, the warning dialog appears again on every status update the observer receives. Each refresh or repeated update for the same unsupported payment stacks another identical warning. The warning should appear once for a stretch of updates that lack a detail fragment. It should appear again only after a model with a fragment has come in between.

Today `onChanged` takes each non-null `PaymentDetailModel` and asks its method for a detail fragment. It stores the result in `paymentDetailActivity.detailFragment`. When that is null, the else branch posts `new DelayedAction(this, 1)` to the UI thread, which shows the "method not found" warning. Nothing records that the warning was already shown. Every model that arrives without a fragment therefore posts another one. The activity observes `viewModel.status` with this observer, and the refresh menu item calls `viewModel.refresh()`. So a payment whose method is unsupported probably produces a fresh model, and a fresh dialog, on every reload.

The fix belongs in the observer instance, because the same instance is registered once with `observe` and sees every update. A boolean field, `missingMethodWarned`, can mark that the warning is already up for the current run of models without a fragment. The else branch shows the warning only while the flag is false, then sets it. The branch that commits a fragment clears the flag. If the payment later switches directly to another unsupported method, the user is not warned again.

I considered remembering the method object itself and warning once per distinct method. `getMethod()` might return a fresh object per model, though, and I cannot rely on its equality, so an identity or equals check could fail silently. The flag depends only on whether a fragment was produced, which this method already computes.

Several cases stay as they are. A null model returns early and leaves the flag untouched. The pending-status restart through kind 0 still runs before the fragment lookup, whether or not a warning is shown. `detailFragment` is still assigned null when there is no fragment, exactly as now. The toolbar listener is a separate `PaymentDetailObserver` instance, so its flag is never used and a manual refresh does not reset the warning. That is acceptable, because a refresh that yields a fragment clears it anyway. The header comment says a method with no fragment gets the warning, and it needs to say that repeats are suppressed.

Example: three models arrive in a row, all "pending" with a method that returns no fragment. Today that gives three kind 0 posts and three kind 1 warnings. After the change it gives three kind 0 posts and one warning. Another sequence is no fragment, then a fragment, then no fragment. It warns, commits the replace transaction and clears the flag, then warns again, so the same two warnings appear both before and after. A test should feed such sequences through `onChanged` and count kind 1 posts. It should also check that kind 0 is still posted for every pending model.

@@ -2,7 +2,8 @@
  * Reacts to each new PaymentDetailModel for a PaymentDetailActivity and handles its refresh menu
  * item. A pending payment restarts the countdown through DelayedAction kind 0. The payment's
  * method then supplies a detail fragment that replaces whatever sits in detailContainer. A method
- * with no fragment gets the warning from DelayedAction kind 1.
+ * with no fragment gets the warning from DelayedAction kind 1, once per run of such models: the
+ * warning shows again only after a model whose method did supply a fragment.
  */
 package app.callback;
 
@@ -19,6 +20,9 @@
 
 public final class PaymentDetailObserver implements Toolbar.OnMenuItemClickListener, Observer {
     public final PaymentDetailActivity activity;
+    // Set once the missing-method warning has been shown for the current run of models without a
+    // detail fragment; cleared when a model with a fragment arrives.
+    private boolean missingMethodWarned;
 
     public PaymentDetailObserver(PaymentDetailActivity paymentDetailActivity) {
         this.activity = paymentDetailActivity;
@@ -38,11 +42,16 @@
             }
             paymentDetailActivity.detailFragment = paymentDetailModel.getMethod().getDetailFragment(paymentDetailModel);
             if (paymentDetailActivity.detailFragment != null) {
+                // A method with a fragment clears the flag, so a later model without one warns again.
+                this.missingMethodWarned = false;
                 androidx.fragment.app.FragmentManager fragmentManager = paymentDetailActivity.D();
                 androidx.fragment.app.a_2 transaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
                 transaction.k(paymentDetailActivity.detailContainer.getId(), paymentDetailActivity.detailFragment);
                 transaction.e(false);
-            } else {
+            } else if (!this.missingMethodWarned) {
+                // Repeated updates for a method with no fragment leave the first warning alone
+                // instead of stacking another one on every refresh.
+                this.missingMethodWarned = true;
                 paymentDetailActivity.runOnUiThread(new DelayedAction(this, 1));
             }
         }
